ServiceFactory reports wiring mistakes badly. An id that no branch supports is treated like 14, so it fails on an unrelated cast or builds the wrong object. For the ids that do not build view models (2, 8, 9, 10, 13 and 14), a provider of the wrong type fails without naming the id or the slot, although each of these ids expects different types. Unsupported ids should be refused with IllegalArgumentException when the factory is created. For the ids listed, the failure should name the id, the slot, the expected type and what was received. Exception types for wrong or null values stay the same, and correct wiring behaves as today.

The factory takes its providers as Provider<*>, so the compiler cannot check that a slot supplies what the chosen id needs. The only check is the cast inside get(), and the only thing that selects the casts is a plain Int. Two kinds of invalid input can therefore reach the class: an id that has no branch, and a provider in the wrong slot. Both are handled by accident today rather than on purpose.

The id problem comes from the else branch. Its comment says it is reached for id 14 and for any id outside 0 to 13, so -1 and 42 are read as if they were 14. The first constructor stores whatever id it receives. With id 42, get() asks firstProvider for a value and casts it to y01.b0_2. The likely result is a ClassCastException about a type that the author of the wiring never meant to use, and nothing says that the number itself is wrong.

The worse variant is quieter. If the five providers happen to match the types of the else branch, id 42 succeeds and returns the builder's result. The caller then holds an object that it did not ask for, and the error appears wherever that object is first used. A fallback makes sense when there is a reasonable default, but an id that merely selects a branch has none.

I want the range check in the first constructor, next to the assignment of id, and not in get(). The id is already known there, and the stack trace then points at the code that passed it. If get() threw instead, the trace would point at whoever first requested the object, which can be far from the mistake. The second constructor needs no check, because its id is fixed at 14 according to the header comment.

The accepted range has to be 0 to 14, not 0 to 13. A caller may pass 14 to the first constructor with five suitable providers, and that works today, because the else branch reads only the five slots and never touches extraDependency. Refusing 14 would break a legitimate use for no gain. With the range enforced, the else branch can stay as it is in the when, and its comment only has to say that 14 is the one id that reaches it.

The second problem is the wrong type in a slot. Take id 2 with the second and third providers swapped. Today the value from secondProvider is cast to StringProvider while it is really a ValidateResetTokenUseCase. The ClassCastException can name the two classes, but it mentions neither id 2 nor secondProvider. The reader has to find the line in the stack trace and work back to the slot. In a class whose contract is positional, the position is exactly the missing fact.

With the new check, the same swap fails at the same slot with a message of this form: Factory id 2 expects app.platform.StringProvider from secondProvider but got app.password.ValidateResetTokenUseCase. If the provider returns a subclass or an implementation, the last name is that concrete class. For id 42 the factory is never created, and the message reads: Unsupported factory id 42, expected 0 to 14.

I limit the detailed message to the ids that do not build view models. In those branches the sixth value has a different type for each id: a RefDataSource for 2, CheckoutDependencies for 8, a PrivacyPolicyFactory for 9, a LocaleProvider for 10 and a SaveRecentSearchItemUseCase for 13. The view model branches use the extra provider for one fixed purpose, setting errorHandler, so a mistake there is easier to recognise. Their plain casts remain, and the header comment should say so, so that nobody expects the detailed message from them.

One alternative is to wrap the whole of get() in a try and rethrow ClassCastException with the id. That is shorter, but it cannot tell which slot failed. It would also catch a ClassCastException thrown inside a constructor such as PaymentValidator, or inside a provider, and blame the wiring for it. Checking each value right after its provider returns it keeps those failures untouched. Another alternative is a table of expected types per id, but it would repeat what the branches already state and could drift away from them.

A small private inline function with a reified type parameter fits best. The expected type stays at the place where the value is used, as it is with the cast, and the is check on a reified type accepts the same values as the cast. The slot name is passed as a string beside the provider. That is a little repetitive, and a mismatch between the two would mislead, so the names have to be reviewed with care. For the extra dependency the call still casts the field to Provider<*> first, because the field is declared as Any.

Null needs a decision. On current Kotlin versions, casting null to a non-null type throws NullPointerException, not ClassCastException. A caller or a test may distinguish the two, so I keep both types and change only the message. A null from thirdProvider under id 10 therefore still gives a NullPointerException, which now says that the factory expected a SettingsRepository from thirdProvider but got null. Supporting null values is not a goal, since each branch needs a real object.

Some limits remain, and the comments should stay honest about them. For id 9 the first two slots both supply a SecurityCodeValidator, so swapping them still passes. For id 14 the last slot is only checked to be a Map, since type arguments are erased, and a map with the wrong keys or values still goes through. No type check at this point can find either mistake. The comments that speak of casts in those two places should speak of checks instead.

For correct wiring nothing else should move. Each provider is still called once per slot, in the same order, and the first wrong value stops the method before the later providers are asked. In the else branch all five values are read before the builder is created, as they are now. An exception that a provider throws itself passes through unchanged, because nothing catches it. The cost of a successful read is one type check, and the message is built only on failure.

Tests should pin the boundaries of the id: -1 and 15 are refused with IllegalArgumentException, while 0 and 14 can be constructed. For id 2, a wrong value in secondProvider should give a ClassCastException whose message contains the id, the slot name and both type names, and a null there should give a NullPointerException with the same details. A wrong value in extraDependency deserves its own case, because that slot takes a separate path through the cast to Provider<*>. One correctly wired id, checked for the order in which its providers are called, would guard the part that must not change.

@@ -1,11 +1,13 @@
 /*
  * On each get() call, builds the object chosen by id from five positional providers and one extra
  * dependency. Ids 0 to 13 construct view models, validators and interactors by casting each
- * provider's value to the type that branch expects. Any other id, including the 14 set by the
- * second constructor, configures a builder with a base URL and a traced Gson converter and returns
- * its result. View model branches set errorHandler from the extra provider after construction,
- * while the other branches pass that provider's value as a sixth constructor argument. A provider
- * that supplies the wrong type fails with ClassCastException only when get() runs.
+ * provider's value to the type that branch expects. Id 14, which the second constructor sets,
+ * configures a builder with a base URL and a traced Gson converter and returns its result. Any
+ * other id is refused with IllegalArgumentException at construction. View model branches set
+ * errorHandler from the extra provider after construction, while ids 2, 8, 9, 10 and 13 pass that
+ * provider's value as a sixth constructor argument. A provider that supplies the wrong type fails
+ * with ClassCastException only when get() runs. The view model branches use plain casts, while the
+ * remaining branches read through readSlot(), whose message names the id and the slot.
  */
 package app.dropin
 
@@ -116,6 +118,9 @@
         extraDependency: Provider<*>,
         id: Int,
     ) {
+        // An id without a branch would otherwise be built as if it were 14. Id 14 itself is allowed
+        // here, since its branch reads only the five positional slots.
+        require(id in 0..14) { "Unsupported factory id $id, expected 0 to 14" }
         this.id = id
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -148,6 +153,25 @@
         fifthProvider = traceableMap
     }
 
+    /**
+     * Calls the provider once and returns its value as T. The slot name is used only in the failure
+     * message, so it must be the name of the property that holds the provider.
+     *
+     * A value of another type fails with ClassCastException and null with NullPointerException, the
+     * same types a plain cast throws. Exceptions thrown by the provider itself are not touched.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        val expectation = "Factory id $id expects ${T::class.java.name} from $slot"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
     override fun get(): Any {
         // Every branch calls get() on each provider it reads, so whether a dependency is shared or
         // new follows that provider, not this factory.
@@ -185,12 +209,12 @@
                 // Not a BaseViewModel, so no errorHandler is set, and the extra provider supplies
                 // the RefDataSource as the sixth argument.
                 ForgotPasswordValidation(
-                    firstProvider.get() as ConfigurationRepository,
-                    secondProvider.get() as StringProvider,
-                    thirdProvider.get() as ValidateResetTokenUseCase,
-                    fourthProvider.get() as MobileNumberVerificationUseCase,
-                    fifthProvider.get() as AddressRepository,
-                    (extraDependency as Provider<*>).get() as RefDataSource,
+                    readSlot<ConfigurationRepository>("firstProvider", firstProvider),
+                    readSlot<StringProvider>("secondProvider", secondProvider),
+                    readSlot<ValidateResetTokenUseCase>("thirdProvider", thirdProvider),
+                    readSlot<MobileNumberVerificationUseCase>("fourthProvider", fourthProvider),
+                    readSlot<AddressRepository>("fifthProvider", fifthProvider),
+                    readSlot<RefDataSource>("extraDependency", extraDependency as Provider<*>),
                 )
             }
             3 -> {
@@ -258,25 +282,36 @@
                 // Besides the five slots, the CheckoutDependencies argument comes from the extra
                 // provider, and nothing is assigned afterwards.
                 CheckoutSummaryInteractor(
-                    firstProvider.get() as CartRefresher,
-                    secondProvider.get() as CartSource,
-                    thirdProvider.get() as GetCheckoutDataUseCase,
-                    fourthProvider.get() as OlpRequestHandler,
-                    fifthProvider.get() as ErrorDialogMapper,
-                    (extraDependency as Provider<*>).get() as CheckoutDependencies,
+                    readSlot<CartRefresher>("firstProvider", firstProvider),
+                    readSlot<CartSource>("secondProvider", secondProvider),
+                    readSlot<GetCheckoutDataUseCase>("thirdProvider", thirdProvider),
+                    readSlot<OlpRequestHandler>("fourthProvider", fourthProvider),
+                    readSlot<ErrorDialogMapper>("fifthProvider", fifthProvider),
+                    readSlot<CheckoutDependencies>(
+                        "extraDependency",
+                        extraDependency as Provider<*>,
+                    ),
                 )
             }
             9 -> {
                 // The first two slots both supply SecurityCodeValidator. Swapping them passes
-                // every cast and hands each validator to the other parameter.
-                val savedCvcValidatorUseCase = firstProvider.get() as SecurityCodeValidator
-                val cvcValidatorUseCase = secondProvider.get() as SecurityCodeValidator
-                val cardNumberValidatorUseCase = thirdProvider.get() as CardNumberValidator
-                val cardHolderNameValidatorUseCase = fourthProvider.get() as CardHolderNameValidator
-                val expirationDateValidatorUseCase = fifthProvider.get() as ExpirationDateValidator
+                // every check and hands each validator to the other parameter.
+                val savedCvcValidatorUseCase =
+                    readSlot<SecurityCodeValidator>("firstProvider", firstProvider)
+                val cvcValidatorUseCase =
+                    readSlot<SecurityCodeValidator>("secondProvider", secondProvider)
+                val cardNumberValidatorUseCase =
+                    readSlot<CardNumberValidator>("thirdProvider", thirdProvider)
+                val cardHolderNameValidatorUseCase =
+                    readSlot<CardHolderNameValidator>("fourthProvider", fourthProvider)
+                val expirationDateValidatorUseCase =
+                    readSlot<ExpirationDateValidator>("fifthProvider", fifthProvider)
                 // Here the extra provider must supply a PrivacyPolicyFactory, which becomes the
                 // last PaymentValidator argument.
-                val privacyPolicyFactory = (extraDependency as Provider<*>).get() as PrivacyPolicyFactory
+                val privacyPolicyFactory = readSlot<PrivacyPolicyFactory>(
+                    "extraDependency",
+                    extraDependency as Provider<*>,
+                )
                 PaymentValidator(
                     savedCvcValidatorUseCase,
                     cvcValidatorUseCase,
@@ -290,12 +325,12 @@
                 // LocaleProvider, the last argument, is taken from the extra provider. The five
                 // slots fill the remaining parameters in order.
                 LanguageSettingsInteractor(
-                    firstProvider.get() as UpdateLanguagesUseCase,
-                    secondProvider.get() as RestartCounterFactory,
-                    thirdProvider.get() as SettingsRepository,
-                    fourthProvider.get() as FeatureToggleFlowByType,
-                    fifthProvider.get() as CartStateHolder,
-                    (extraDependency as Provider<*>).get() as LocaleProvider,
+                    readSlot<UpdateLanguagesUseCase>("firstProvider", firstProvider),
+                    readSlot<RestartCounterFactory>("secondProvider", secondProvider),
+                    readSlot<SettingsRepository>("thirdProvider", thirdProvider),
+                    readSlot<FeatureToggleFlowByType>("fourthProvider", fourthProvider),
+                    readSlot<CartStateHolder>("fifthProvider", fifthProvider),
+                    readSlot<LocaleProvider>("extraDependency", extraDependency as Provider<*>),
                 )
             }
             11 -> {
@@ -327,24 +362,28 @@
                 // AutosuggestInteractor is returned as built, with the SaveRecentSearchItemUseCase
                 // from the extra provider as its sixth argument.
                 AutosuggestInteractor(
-                    firstProvider.get() as SearchInteractor,
-                    secondProvider.get() as RecentSearchesRepository,
-                    thirdProvider.get() as AutosuggestMapper,
-                    fourthProvider.get() as AutosuggestTracker,
-                    fifthProvider.get() as ColorResolver,
-                    (extraDependency as Provider<*>).get() as SaveRecentSearchItemUseCase,
+                    readSlot<SearchInteractor>("firstProvider", firstProvider),
+                    readSlot<RecentSearchesRepository>("secondProvider", secondProvider),
+                    readSlot<AutosuggestMapper>("thirdProvider", thirdProvider),
+                    readSlot<AutosuggestTracker>("fourthProvider", fourthProvider),
+                    readSlot<ColorResolver>("fifthProvider", fifthProvider),
+                    readSlot<SaveRecentSearchItemUseCase>(
+                        "extraDependency",
+                        extraDependency as Provider<*>,
+                    ),
                 )
             }
             else -> {
-                // Reached for id 14 and for any id outside 0 to 13. These casts match the slot
-                // order of the second constructor, so other providers fail here.
-                val okHttpClient = firstProvider.get() as y01.b0_2
-                val envConfig = secondProvider.get() as EnvironmentConfig
-                val gson = thirdProvider.get() as Gson
-                val performanceMonitor = fourthProvider.get() as PerformanceTracer
+                // Reached only for id 14, since the constructors admit no id outside 0 to 14. The
+                // types match the slot order of the second constructor, so other providers fail
+                // here.
+                val okHttpClient = readSlot<y01.b0_2>("firstProvider", firstProvider)
+                val envConfig = readSlot<EnvironmentConfig>("secondProvider", secondProvider)
+                val gson = readSlot<Gson>("thirdProvider", thirdProvider)
+                val performanceMonitor = readSlot<PerformanceTracer>("fourthProvider", fourthProvider)
                 // Only the Map type is checked. Key and value types are not, so a map of the wrong
-                // shape passes this cast.
-                val traceableMap = fifthProvider.get() as Map<*, *>
+                // shape passes this check.
+                val traceableMap = readSlot<Map<*, *>>("fifthProvider", fifthProvider)
                 val builder = w11.a0_2.b_2()
                 // Calls run in this order: b receives envConfig.baseUrl, field b receives the
                 // first provider's value, the converter factory is appended to d, and a receives
